The Play Advertising ID and its limit ad tracking flag are set in one call but can only be read through two separate getters. If they are replaced while another thread is reading, that reader can end up with the ID from one call and the opt-out flag from another, and may report a user who has opted out as not opted out. Let callers read both values as one consistent pair, and make sure other threads see a newly set pair. The existing setter and getters must keep their signatures, defaults and handling of a null ID.

The setter takes the ID and the flag together, and its comment says they are always replaced together. In terms of the call that is true, but the body is two plain assignments to two static fields, the ID first and the flag second. Nothing stops another thread from running between them, and the class comment says outright that fields are read and written without synchronization.

The reading side has the same split. getPlayAdvertisingId returns one field and isPlayLimitAdTrackingEnabled returns the other, so anyone who needs both has to make two calls. I know the event batch request does exactly this: it tests the ID for being empty, fetches the ID again, and then asks for the flag. That gives two moments at which the settings can change under it.

A concrete case shows the harm. Suppose the stored values are "id-a" and false, and a thread calls the setter with "id-b" and true. Under the present lines a reader arriving after the first assignment and before the second gets "id-b" with false. That combination was never set by anyone, and it says that ad tracking is not limited for an ID whose owner has just limited it. The very first call has the same window, because the defaults are an empty string and false: a reader can see the real ID alongside the default flag.

There is also a visibility problem that doesn't need such unlucky timing. Both fields are ordinary statics, so the memory model doesn't promise that a second thread sees either write promptly, or sees them in the order they were made. Looking up an advertising ID on Android has to happen off the main thread, so the setter is probably called from a background thread while requests are built on some other one. I can't be certain of that from here, but it is the natural arrangement.

The fix I want is to make the pair a single thing. A small immutable class, PlayAdvertisingInfo, holds the ID and the flag in final fields, and one volatile static field points at the current instance. The setter builds a new instance and assigns the reference once. A reference assignment is atomic, so a reader of that field gets either the old pair or the new pair, and volatile makes the new one visible to other threads.

With the same example, a caller that uses the new getPlayAdvertisingInfo gets an object holding "id-a" and false, or one holding "id-b" and true, and nothing else. Once it has the object, later setter calls cannot alter it, so testing the ID for emptiness and then using it is safe as well.

I considered making the two accessors and the setter synchronized instead. That would close the visibility gap, but it would not solve the pairing: the lock is released between getPlayAdvertisingId and isPlayLimitAdTrackingEnabled, and a setter call can slip in there. Callers would have to hold the class lock across both calls, which is easy to forget. Marking the two existing fields volatile falls short for the same reason. Some single read that returns both values is needed whatever happens, and an immutable holder gives it without any locking.

The two existing getters stay, with the same signatures, and read through the holder. Their results for a given setter call are what they are today: the initial instance carries an empty string and false, and a null ID passed to the setter comes back as null, because the holder stores it without checking. I don't want to turn null into an empty string here, since that would quietly change what a caller gets back.

The old two-call pattern also improves somewhat, though not completely. Because the reference is volatile, a thread that has read "id-b" from the first getter cannot then read the older false from the second. What remains possible is the opposite mix: it reads "id-a", the setter runs, and it then reads true. Only the pair getter rules that out, so the comments on the single getters should point there. The event batch request would need to move over to it to get the full benefit; that is a separate step, and until then it keeps compiling and working as it does.

I am keeping the holder's constructor private. Only the settings class should create instances, and callers have no use for building one themselves, since the setter still takes two plain arguments. The holder is nested so that it sits beside the setting it describes, with accessors named after what they return. It deliberately has no setters, because immutability is what makes the single reference assignment sufficient.

The class comment has to change too, since its blanket statement about unsynchronized fields would no longer hold for these two values. I would rather state the exception there than leave a reader to find the volatile keyword and wonder. The remaining settings are independent of one another as far as their types suggest, so I see no reason to bring them into this.

A test should pin down the snapshot behaviour first: set "id-a" with false, take the pair, set "id-b" with true, and check that the first pair still says "id-a" and false while a fresh one says "id-b" and true. It should also check that both single getters agree with the current pair and that a null ID comes back as null. A looped test with one writer alternating between those two combinations and one reader checking each pair would guard the actual promise, although passing it can never prove the absence of a race. Since the state is static, any check of the defaults has to run before the setter is called in that process, and tests should put the values back when they finish.

@@ -1,8 +1,9 @@
 package com.sybedor.synapse.kddi.android.library;
 
 /**
- * Process-wide static settings. A value stays until it is set again, and fields are read and
- * written without synchronization.
+ * Process-wide static settings. A value stays until it is set again. Fields are read and written
+ * without synchronization, except for the Play Advertising ID and its limit ad tracking flag:
+ * these two are held in one immutable {@link PlayAdvertisingInfo} and can be read as a pair.
  */
 public final class SynapseConfig {
 
@@ -20,10 +21,10 @@
      */
     private static String sMenuName = "";
     /**
-     * Empty until setPlayAdvertisingId is called.
+     * Holds an empty ID and a false flag until setPlayAdvertisingId is called.
+     * Volatile, so that other threads see a newly set pair.
      */
-    private static String sPlayAdvertisingId = "";
-    private static boolean sIsPlayLimitAdTrackingEnabled = false;
+    private static volatile PlayAdvertisingInfo sPlayAdvertisingInfo = new PlayAdvertisingInfo("", false);
     private static boolean sIsDmpTargetingEnabled = false;
     private static boolean sIsDebugMode = false;
 
@@ -92,14 +93,14 @@
 
     /**
      * Sets the Play Advertising ID and whether limit ad tracking is enabled.
+     * Both values take effect at the same moment, see {@link #getPlayAdvertisingInfo()}.
      *
      * @param playAdvertisingId The Advertising ID.
      * @param isPlayLimitAdTrackingEnabled Flag indicating whether limit ad tracking is enabled.
      */
     public static void setPlayAdvertisingId(final String playAdvertisingId, final boolean isPlayLimitAdTrackingEnabled) {
-        // The ID and the limit-ad-tracking flag are always replaced together.
-        SynapseConfig.sPlayAdvertisingId = playAdvertisingId;
-        SynapseConfig.sIsPlayLimitAdTrackingEnabled = isPlayLimitAdTrackingEnabled;
+        // The ID and the limit-ad-tracking flag are always replaced together, by a single assignment.
+        sPlayAdvertisingInfo = new PlayAdvertisingInfo(playAdvertisingId, isPlayLimitAdTrackingEnabled);
     }
 
     public static boolean isLogEnabled() {
@@ -118,12 +119,35 @@
         return sMenuName;
     }
 
+    /**
+     * Returns the current Play Advertising ID.
+     * Use {@link #getPlayAdvertisingInfo()} when the limit ad tracking flag is needed as well.
+     *
+     * @return The Advertising ID.
+     */
     public static String getPlayAdvertisingId(){
-        return sPlayAdvertisingId;
+        return sPlayAdvertisingInfo.getId();
     }
 
+    /**
+     * Returns whether limit ad tracking is currently enabled.
+     * Use {@link #getPlayAdvertisingInfo()} when the Advertising ID is needed as well.
+     *
+     * @return true if limit ad tracking is enabled, false otherwise.
+     */
     public static boolean isPlayLimitAdTrackingEnabled() {
-        return sIsPlayLimitAdTrackingEnabled;
+        return sPlayAdvertisingInfo.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Returns the Play Advertising ID together with its limit ad tracking flag.
+     * Both values always come from the same call of setPlayAdvertisingId, and the returned
+     * object does not change when new values are set later.
+     *
+     * @return The current pair, never null.
+     */
+    public static PlayAdvertisingInfo getPlayAdvertisingInfo() {
+        return sPlayAdvertisingInfo;
     }
 
     public static boolean isDmpTargetingEnabled() {
@@ -134,4 +158,37 @@
         return sIsDebugMode;
     }
 
+    /**
+     * Immutable pair of a Play Advertising ID and the limit ad tracking flag set with it.
+     */
+    public static final class PlayAdvertisingInfo {
+
+        private final String mId;
+        private final boolean mIsLimitAdTrackingEnabled;
+
+        private PlayAdvertisingInfo(final String id, final boolean isLimitAdTrackingEnabled) {
+            mId = id;
+            mIsLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+
+        /**
+         * Returns the Advertising ID exactly as it was set.
+         *
+         * @return The Advertising ID, empty if none has been set, null if null was set.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns whether limit ad tracking is enabled for this ID.
+         *
+         * @return true if limit ad tracking is enabled, false otherwise.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return mIsLimitAdTrackingEnabled;
+        }
+
+    }
+
 }
